When a tooltip fits fully on none of the sides it may use, the fixed-order placements (left/right/top, right/left/top, right/left, bottom/top/right/left) always go back to their first side, even if another would show far more of the tooltip. `place` already picks the side with the largest visible area. The fixed orders should do the same, so large tooltips stay as readable as possible on small windows. Left-middle placement should also stop pushing a tall tooltip's top above the screen. Where a side fits fully, the chosen position must not change.

The four fixed-order methods, `placeLeftRightTop`, `placeRightLeftTop`, `placeRightLeft` and `placeBottomTopRightLeft`, each spell out the same pattern by hand. They compute a candidate, ask `isValid` about it, move the tooltip there if it passes, and otherwise go on to the next side. When every side has failed, they compute the first candidate again and use it whatever it looks like. That last step is the weak one, because the code has just learned that this position does not fit and compares it with nothing.

`place` handles the same situation better. It takes the directions as arguments, also stops at the first valid candidate, but gives every failed one a `goodness` value and ends with the one that shows the largest visible area. So the class holds two answers to one question, and the poorer answer belongs to the methods the game actually leans on: item tooltips, the monster details and the general GUI creation code use `placeBottomTopRightLeft`, item tooltips also use `placeRightLeft`, and the selected perk entry uses `placeRightLeftTop`.

An example makes the cost concrete. Take an 800x600 screen, a parent at (300, 300) that is 40 wide and 20 high, and a tooltip of 500x400. I assume the side positions keep the same 2 pixel gap that `placeLeftMiddle` uses. Bottom lands at y 322 and ends at 722, so 278 of 400 rows show. Top lands at y -102 and shows 298 rows. Right starts at x 342 and ends at 842, and its y is shifted up to fit the height, so all 400 rows show at 458 of 500 columns. Left starts at x -202 and shows only 298 columns.

Today `placeBottomTopRightLeft` rejects all four and returns to bottom at (70, 322), which loses 122 rows, probably the lower part of the description. Measured by visible area, bottom gives 139000 square pixels, top 149000, right 183200 and left 119200. With the new behaviour the tooltip goes to the right at (342, 200) and loses only a 42 pixel strip along its right edge.

The natural solution is to let each fixed-order method hand its sequence to `place`. Each becomes a single call that lists its directions in the order they are tried now, so the name of the method and its arguments say the same thing. The signatures stay as they are and no caller has to be touched. The alternative of adding a scoring step to each of the four bodies would keep four copies of the selection and invite them to drift apart again.

I also consider pulling the fallback position fully onto the screen instead of choosing among the sides. That would show more of the tooltip, but it would often lay it over the parent control. Depending on how hover is tracked, that could probably make the tooltip hide what the player points at, or flicker. Keeping the tooltip beside its parent and choosing the best side is the smaller and safer step.

Whenever some side fits, nothing changes. `place` goes through the directions in the given order and returns on the first one `isValid` accepts, which is exactly what the hand-written chains do. A difference can only appear when every listed side fails, and then only if a later side shows strictly more than the first. If all sides are equal, including the extreme case where none of them shows anything, the earliest is kept, and that is the side used today.

There is one trade-off I accept knowingly. Area says nothing about which part of the tooltip is cut. In a bottom-first sequence, top can now win although its upper edge lies above the screen, so a heading could be lost where bottom would have lost the last lines. More of the content is visible overall, and `place` already makes this choice, so I prefer one rule over a special weighting that nothing in the class asks for yet.

Since `place` now carries all of these methods, I want its selection to be plain to read. At present it collects `Tuple` pairs of position and boxed score in a list and then runs `Collections.max` with a comparator over it. Keeping the best position and its score in two local variables does the same in one pass. The score starts at -1, so a first candidate with goodness 0 is still taken, and the strict comparison keeps the earliest direction on equal scores, as the existing comment promises.

The empty case needs care in that rewrite. Calling `place` without directions currently ends in a `NoSuchElementException`, which comes out of `Collections.max` on the empty list. With local variables the position would simply stay null and the move would fail with a different exception. I therefore throw `NoSuchElementException` explicitly when no best position exists, so a caller gets the same type, and the comment no longer has to explain a side effect of a library method. The imports for `Tuple`, `ArrayList`, `Collections` and `Comparator` lose their use and give way to the one for the exception.

`placeLeftMiddle` has a related fault on its single side. It centers the tooltip on the parent and corrects only the bottom edge, and its comment says outright that the top is not clamped. With a parent at y 10 and height 20 and a tooltip 100 high, y becomes 10 - 40 = -30, so the first 30 rows are off screen although a 600 pixel screen has plenty of room. A tooltip of height 700 fares no better: the bottom correction alone drives its y to -100.

The class already has `adjustTopOrBottom`, which fits a y to the screen height and stops at 0, so I pass the centered y through it and drop the local arithmetic. The two cases above then both give y 0. For the example in the comment, parent y 100 and height 20 with a tooltip height of 60, the result remains 80, and a tooltip that only runs over the bottom is pulled up by the same amount as before. The x stays unclamped, since moving it right would push the tooltip over the parent.

The comments have to follow. The class comment says the fixed sequences fall back to their first candidate, and each of the four methods repeats some form of that, so all of them need the new rule. The methods that name a single side, such as `placeRight`, still use that side without checking it; there is nothing to compare there, and the field description code calls `isValid` on its tooltip itself, probably to react when that side does not fit.

A test should pin the 800x600 example above and expect (342, 200) from `placeBottomTopRightLeft`. It should also cover a case where the second side fits fully while a later one would too, to show that order still decides first, and a case with equal visible areas that keeps the earliest side. For `placeLeftMiddle` the values -30 becoming 0 and 80 staying 80 are enough, and one call to `place` without directions should still expect `NoSuchElementException`.

@@ -1,24 +1,22 @@
 /*
  * Computes screen positions for tooltips next to a parent control and moves the tooltip there.
  * Above and below positions are centered horizontally and clamped to the screen width. Left and
- * right positions align with the parent's top and are shifted to fit the screen height. The placeX
- * methods try fixed sequences and take the first candidate that isValid finds fully on screen,
- * otherwise falling back to their first candidate. place takes any sequence of directions and
- * falls back to the largest visible area per goodness. Screen size is read from gameStateManager
- * on each call, so positions follow the current window size.
+ * right positions align with the parent's top and are shifted to fit the screen height. place takes
+ * any sequence of directions and uses the first candidate that isValid finds fully on screen,
+ * otherwise the one with the largest visible area per goodness. The placeX methods that name
+ * several sides are fixed sequences handed to place; those that name one side use it unchecked.
+ * Screen size is read from gameStateManager on each call, so positions follow the current window
+ * size.
  */
 package dot.gui;
 
 import dot.GameContextService;
 import dot.Main;
 
-import dalrovel.Tuple;
 import dalrovel.Utils;
 import dalrovel.gui.UxConcreteElement;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 public class ToolTipPositionService {
     
@@ -30,85 +28,36 @@
     
     /**
      * Puts the tooltip 2 pixels left of the parent, centered vertically on it: parent y 100 and
-     * height 20 with a tooltip height of 60 gives y = 100 - 20 = 80. Only the bottom edge is
-     * pulled back onto the screen; x and the top are not clamped.
+     * height 20 with a tooltip height of 60 gives y = 100 - 20 = 80. y is then shifted to fit the
+     * screen height and never goes above the top edge; x is not clamped.
      */
     public void placeLeftMiddle(final UxConcreteElement toolTip, final UxConcreteElement parentControl) {
-        final Main screenInfo = this.service.gameStateManager;
-        
         int tooltipX = parentControl.shape.x - toolTip.shape.width - 2;
         int tooltipY = parentControl.shape.y - (int)((toolTip.shape.height - parentControl.shape.height) / 2.0);
         
-        int yOutsideOfBoundsAmount = (tooltipY + toolTip.shape.height) - screenInfo.getScreenHeight();
-        
-        if (yOutsideOfBoundsAmount > 0) {
-            tooltipY -= yOutsideOfBoundsAmount;
-        }
+        tooltipY = this.adjustTopOrBottom(toolTip, tooltipY);
         
         toolTip.move(tooltipX, tooltipY);
     }
 
     /**
-     * Tries left, then right, then top; if none lies fully on screen it uses left anyway, even
-     * partly off screen.
+     * Tries left, then right, then top; if none lies fully on screen it uses the one that shows
+     * the largest part of the tooltip, and the earlier one for equal parts.
      */
     public void placeLeftRightTop(final UxConcreteElement toolTip, final UxConcreteElement parentControl) {
-        var newPosition = this.getLeftPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getRightPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getTopPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getLeftPosition(toolTip, parentControl);
-        toolTip.move(newPosition.x, newPosition.y);
-    }
-    /**
-     * Same as placeLeftRightTop with right and left swapped, falling back to the right position.
+        this.place(toolTip, parentControl, Direction.Left, Direction.Right, Direction.Top);
+    }
+    /**
+     * Same as placeLeftRightTop with right and left swapped, so right wins for equal parts.
      */
     public void placeRightLeftTop(final UxConcreteElement toolTip, final UxConcreteElement parentControl) {
-        var newPosition = this.getRightPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getLeftPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getTopPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getRightPosition(toolTip, parentControl);
-        toolTip.move(newPosition.x, newPosition.y);
-    }
-    /**
-     * Right, then left, falling back to right; top is never tried.
+        this.place(toolTip, parentControl, Direction.Right, Direction.Left, Direction.Top);
+    }
+    /**
+     * Right, then left, falling back to the side that shows more; top is never tried.
      */
     public void placeRightLeft(final UxConcreteElement toolTip, final UxConcreteElement parentControl) {
-        var newPosition = this.getRightPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getLeftPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getRightPosition(toolTip, parentControl);
-        toolTip.move(newPosition.x, newPosition.y);
+        this.place(toolTip, parentControl, Direction.Right, Direction.Left);
         
     }
     /**
@@ -130,31 +79,10 @@
         toolTip.move(newPosition.x, newPosition.y);
     }
     /**
-     * Order is bottom, top, right, left, with bottom as the fallback.
+     * Order is bottom, top, right, left, with the largest visible area as the fallback.
      */
     public void placeBottomTopRightLeft(final UxConcreteElement toolTip, final UxConcreteElement parentControl) {
-        var newPosition = this.getBottomPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getTopPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getRightPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getLeftPosition(toolTip, parentControl);
-        if (this.isValid(toolTip, newPosition)) {
-            toolTip.move(newPosition.x, newPosition.y);
-            return;
-        }
-        newPosition = this.getBottomPosition(toolTip, parentControl);
-        toolTip.move(newPosition.x, newPosition.y);
+        this.place(toolTip, parentControl, Direction.Bottom, Direction.Top, Direction.Right, Direction.Left);
     }
 
     /**
@@ -294,12 +222,12 @@
     /**
      * Tries each direction in the given order, and the first fully visible candidate wins at once.
      * Otherwise it uses the candidate with the largest visible area; for equal areas the earliest
-     * direction is kept, because Collections.max only replaces its candidate on a strictly greater
-     * value. An empty directions array leaves the list empty, and Collections.max then throws
-     * NoSuchElementException.
+     * direction is kept, because only a strictly greater value replaces the best one so far. An
+     * empty directions array throws NoSuchElementException.
      */
     public void place(final UxConcreteElement toolTip, final UxConcreteElement parentControl, final Direction... directions) {
-        var positions = new ArrayList<Tuple<TooltipPosition, Integer>>();
+        TooltipPosition bestPosition = null;
+        int bestGoodness = -1;
         for (final var d : directions) {
             final var position = switch (d) {
                 case Top -> this.getTopPosition     (toolTip, parentControl);
@@ -313,14 +241,21 @@
                 return;
             }
             
-            // Only candidates that failed the validity check are scored.
-            positions.add(Tuple.of(position, this.goodness(toolTip, position)));
+            // Only candidates that failed the validity check are scored. The first one always
+            // beats the initial -1, even when nothing of it is visible.
+            final int goodness = this.goodness(toolTip, position);
+            if (goodness > bestGoodness) {
+                bestPosition = position;
+                bestGoodness = goodness;
+            }
+        }
+        
+        if (bestPosition == null) {
+            throw new NoSuchElementException();
         }
         
         // Fall back to the position that shows the largest visible area
-        var leastBadPosition = Collections.max(positions, Comparator.comparingInt(Tuple::Y));
-        final var position = leastBadPosition.x;
-        toolTip.move(position.x, position.y);
+        toolTip.move(bestPosition.x, bestPosition.y);
     }
     
     /**
